The login form can only be used through the login button, and gives no feedback until that button is tapped. Pressing Next on the name field or Done/Enter on the password field does nothing useful. The button looks active even while the name or password is still blank. A user who submits a blank field gets a toast but is left wherever the focus happened to be.

The form should move from name to password from the keyboard and submit from the password field. The button should be enabled only when both fields hold non-space text. The cursor should go to the field that needs filling, and the keyboard should close once the login request starts.

Today the screen builds a plain form. `initViews` finds `nameEdit` and `passwordEdit` and wires click listeners onto the text links, the two social icons, `loginButton` and `backText`. Nothing is attached to the two text fields themselves. The only way to submit is the `R.id.bt_log` branch of `onClick`, which calls `attemptLogin`. That method trims both inputs, shows "登录名不能为空" when the name is empty and "密码不能为空" when the password is empty, and otherwise starts `new LoginTask(this, this)`.

That leaves three gaps in the screen's main job. First, the soft keyboard is a dead end. With no `OnEditorActionListener` on either field, the IME action key only does whatever default the layout happens to give, and it never submits. Second, `loginButton` is always enabled, so the form never shows whether it is ready. Blank input is caught only after the tap, and only by a transient toast. Third, when `attemptLogin` rejects the input, focus stays where it was. After a rejected name the user may still be in the password field with the keyboard open, and has to find the empty field by hand.

I want the form to react to what the user types. The button should follow the fields live. The keyboard should carry the user from name to password and from password to a login attempt. A rejected attempt should put the cursor into the empty field.

For the live state I attach one shared `TextWatcher` to both fields. Its `afterTextChanged` recomputes `loginButton.setEnabled(...)` from both fields, so it does not matter which field changed. The readiness test is a small helper, `isFilled`, that trims and checks for a non-zero length. I trim deliberately: `attemptLogin` trims too, so the button and the validation agree on what "empty" means. If the button used the raw length, a name of "  " would enable it, and the tap would then show the empty-name toast. That mismatch is exactly what I want to remove. I also call `updateLoginButtonState()` once at the end of `initViews`, so the button starts disabled when both fields start blank.

The watcher is registered after `loginButton` has been assigned in `initViews`, so the callback always has a button to update. On recreation, such as a rotation, `EditText` restores its own text after `onCreate`. That restore probably goes through the normal text-change path and fires the watcher, so the button state follows the restored text without extra bookkeeping.

For the keyboard I have the activity implement `TextView.OnEditorActionListener`, alongside `View.OnClickListener`. Both fields then share one `onEditorAction`, matching how `onClick` already dispatches on the view. Adding an interface to the class leaves all existing uses intact. `RechargeActivity` only starts it through an `Intent`, `LoginAuthListener` calls `authorizePlatformWithProgress`, and `LoginTask` takes the activity as a `Login`. None of those change.

The alternative the code suggests is a pair of anonymous listeners, one per field. That duplicates the Enter-key handling, and the file already shows a single-dispatcher style. I also set the IME options in code, `IME_ACTION_NEXT` on the name field and `IME_ACTION_DONE` on the password field. The keys then show the right labels no matter what the layout declares.

Hardware and some soft keyboards report Enter as a key event, with an action id that is none of the IME constants, and they deliver both a down and an up event. I act only on `ACTION_DOWN` and consume the matching release by returning true. Otherwise one Enter press on the password field could start two login requests. On the name field, Next, Done or Enter moves focus to `passwordEdit`. On the password field, Done, Go or Enter calls `attemptLogin`. Other action ids return false, so the framework's default handling stays in place.

The keyboard path deliberately goes through `attemptLogin` and not through the button. The button may be disabled while the user presses Done with a blank field. In that case the existing toasts still need to show. Routing through the same method keeps validation in one place, and the toast texts stay exactly as they are.

Inside `attemptLogin` I add the focus moves next to the existing toasts. An empty name gets `nameEdit.requestFocus()`, and an empty password gets `passwordEdit.requestFocus()`. When both fields are filled, I call a new `hideKeyboard` just before `LoginTask` runs. It asks `InputMethodManager` to hide the window of the currently focused view. It skips the call if there is no manager or no focused view, since the request could also come from the button with nothing focused. The existing comment about the request starting only when both fields are non-empty stays true, so I leave it.

Two examples. Name "  " and password "abc": today the button is enabled, and a tap trims the name to "" and shows the empty-name toast, with focus unchanged. With the change, `isFilled(nameEdit)` is false, so the button stays disabled. If the user presses Done in the password field, `attemptLogin` shows the same toast and moves the cursor into the name field. Name "alice" and password "secret": today Done in the password field submits nothing and the user must tap the button. With the change, the button becomes enabled as soon as the last character is typed, and Done calls `attemptLogin`, hides the keyboard and starts `LoginTask` exactly as the button would.

Some things stay as they are. Every branch of `onClick` is unchanged, including the `iv_ll_back` case. The social authorization, the `onActivityResult` forwarding to the SSO handler and the finish on result codes 5 and 2 are all untouched. `cachedName` and `cachedPassword` are package-visible and may be read elsewhere, so I leave them alone rather than giving them new meaning. Repeated submissions while a `LoginTask` is running were already possible through the button, and I do not change that here. It would need knowledge of when the task finishes.

The class comment describes the form only as a name/password form, so I extend it to mention keyboard submission and the live button state. That way it stays an accurate summary.

A test should pin down several points. The button starts disabled. It stays disabled for whitespace-only input in either field, and it becomes enabled only when both fields hold non-space text. Next on the name field focuses the password field. Done on the password field with a blank name shows the empty-name toast and focuses the name field. A single Enter press with both fields filled starts exactly one `LoginTask`, because the key release must be consumed without a second attempt.

@@ -1,15 +1,23 @@
 /*
  * Shows the login screen: a name/password form, links to registration, password recovery and fast
- * login, and QQ or WeChat authorization through the social SDK service. Child screens start with
+ * login, and QQ or WeChat authorization through the social SDK service. The form can be submitted
+ * from the keyboard, and the login button is enabled only while both fields hold non-space text,
+ * so the form shows when it is ready. Child screens start with
  * request code 3 or 5. onActivityResult first forwards each result to the SDK's SSO handler and
  * then closes this screen when the result code is 5 or 2.
  */
 package com.beltalin.beltalin.main;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,7 +32,7 @@
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.sso.UMSsoHandler;
 
-public class Login extends Activity implements View.OnClickListener{
+public class Login extends Activity implements View.OnClickListener, TextView.OnEditorActionListener{
 	private TextView forgotPasswordText;
 	private TextView fastLoginText;
 	private ImageView qqIcon,weixinIcon;
@@ -40,6 +48,24 @@
 	 * same service object.
 	 */
 	private UMSocialService socialService = UMServiceFactory.getUMSocialService("");
+	/**
+	 * Keeps the login button in step with the form. It is enabled only while both the name and
+	 * the password contain something other than spaces.
+	 */
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButtonState();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +98,14 @@
 		loginButton.setOnClickListener(this);
 		registerText.setOnClickListener(this);
 		backText.setOnClickListener(this);
+		// The keyboard moves from the name to the password, and submits from the password.
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEdit.setOnEditorActionListener(this);
+		passwordEdit.setOnEditorActionListener(this);
+		nameEdit.addTextChangedListener(formWatcher);
+		passwordEdit.addTextChangedListener(formWatcher);
+		updateLoginButtonState();
 	}
 
 	@Override
@@ -108,6 +142,29 @@
 		}
 	}
 	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// Only the key press counts. The matching release is consumed so that one press
+			// cannot start a second login attempt.
+			return true;
+		}
+		if (v == nameEdit && (actionId == EditorInfo.IME_ACTION_NEXT
+				|| actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+			passwordEdit.requestFocus();
+			return true;
+		}
+		if (v == passwordEdit && (actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO || enterKey)) {
+			// Goes through the same checks as the login button, so blank fields still get
+			// their toast even while the button is disabled.
+			attemptLogin();
+			return true;
+		}
+		return false;
+	}
+	
 	private void authorizePlatform(final h platform) {
 		// The result of the authorization is handled by LoginAuthListener, which is given this
 		// activity.
@@ -124,7 +181,21 @@
 	}
 	
 	/**
-	 * Checks that name and password are filled in, then starts the login request.
+	 * Enables the login button only when both fields are filled, using the same trimming as
+	 * attemptLogin, so that a whitespace-only entry never looks ready.
+	 */
+	private void updateLoginButtonState() {
+		loginButton.setEnabled(isFilled(nameEdit) && isFilled(passwordEdit));
+	}
+	
+	private static boolean isFilled(EditText edit) {
+		return edit.getText().toString().trim().length() > 0;
+	}
+	
+	/**
+	 * Checks that name and password are filled in, then starts the login request. An empty field
+	 * gets the focus so that the user can fill it in straight away, and the keyboard is closed
+	 * once the request starts.
 	 */
 	private void attemptLogin() {
 		// Both inputs are trimmed, so an entry of only spaces counts as empty. For example, a name
@@ -133,13 +204,28 @@
 		String password = passwordEdit.getText().toString().trim();
 		if (name==null||"".equals(name)) {
 			Toast.makeText(this, "登录名不能为空", Toast.LENGTH_SHORT).show();
+			nameEdit.requestFocus();
 			return ;
 		}else if(password!=null&&!"".equals(password)){
 			// The login request starts only when both fields are non-empty. LoginTask is given
 			// this activity.
+			hideKeyboard();
 			new LoginTask(this, this).execute(new Void[0]);
 		}else{
 			Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+			passwordEdit.requestFocus();
+		}
+	}
+	
+	/**
+	 * Closes the soft keyboard for whichever view has the focus. This does nothing when no view
+	 * is focused, for example after a tap on the login button.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
